The drama web overlay decides once, from the first finger's position, whether a whole gesture goes to the page. When that finger lands inside an area the page reported, any further finger is passed on too, even if it lands where the page asked for no touches. A stray second finger can then scroll, zoom or tap content that should not react.

Judge every finger by the place where it goes down, and let the page receive only the fingers that landed inside an area. Single-finger gestures, and gestures whose first finger lands outside, must behave as they do today.

The page reports rectangles, and this view is supposed to hand the page only those touches that land inside them. Today `dispatchTouchEvent` calls `checkTouchArea` only when `actionMasked` is `ACTION_DOWN`, which is the event for the first finger of a gesture. The result is stored in `touchAllowed`, and every later event of the gesture either goes to `super.dispatchTouchEvent` or is refused on the strength of that one flag.

That is right for one finger but not for several. A second finger arrives as `ACTION_POINTER_DOWN`, which the present condition does not match, so its position is never compared with any rectangle. If the first finger was accepted, the second one is forwarded in the same `MotionEvent`, wherever it is on the screen.

Take a rectangle whose converted bounds are `lx` = 20, `rx` = 220, `ty` = 100 and `by` = 300. Finger one goes down at (50, 150), so `touchAllowed` becomes true. Finger two then goes down at (400, 600), well outside. Under the present lines the page receives a two-pointer event that includes (400, 600), and it can treat the pair as a pinch although it asked for touches only inside the rectangle.

The simplest idea is to rerun the check on `ACTION_POINTER_DOWN` and overwrite `touchAllowed`. That is worse than the present behaviour, because a stray second finger would cut off the first one in the middle of a drag, and the page would never see an up or cancel event for it. The decision has to belong to a pointer, not to the gesture.

I therefore keep a set of pointer ids, `allowedPointers`, next to `touchAllowed`. `ACTION_DOWN` clears it, and each down event, first or later, adds its id when the point lies inside a rectangle. Ids are the right key because a pointer's index can shift when another finger lifts, while its id stays the same for as long as the finger is down. `touchAllowed` remains as the answer to whether the first finger was accepted, so a gesture that starts outside still returns false from the down event.

`checkTouchArea` becomes a function that returns a Boolean instead of writing the flag. The comparisons stay strict, so a point at exactly `lx` is still outside. With a null list it returns false. That matches the present result, because the flag starts false and the receiver only ever stores a non-null list, so the flag cannot have become true while the list is null. An empty list also gives false, as before.

The check needs screen coordinates for any finger, but `rawX` describes only the pointer at index 0, and the variant of `getRawX` that takes an index needs API level 29. I compute `ev.getX(index) - ev.x + ev.rawX` instead. For index 0 the first two terms cancel exactly, so a first finger is checked with precisely the value used today. For the others it relies on the view being offset from the screen without being scaled or rotated, which is probably true of an overlay like this one.

Forwarding moves into `dispatchAllowedPointers`. When every pointer in the event is accepted, it passes the original event to `super.dispatchTouchEvent` untouched, so an ordinary single-finger tap or scroll takes the same path as today. Only a mixed event needs a copy holding just the accepted pointers.

The action code of such a copy has to be rebuilt, since `ViewGroup` and the web view both expect a consistent stream. If the changing finger is accepted and is the only one kept, its pointer down becomes `ACTION_DOWN` and its pointer up becomes `ACTION_UP`. If several are kept, the action keeps its kind but carries the finger's index within the copy. With fingers one and three inside and finger two outside, finger three arrives at index 2 of the original, while `kept` is [0, 2], so the copy says `ACTION_POINTER_DOWN` with index 1.

An event in which a refused finger goes down or up tells the page nothing, so it is consumed and true is returned. The same applies when no accepted finger remains. In the first example, finger two's down event is swallowed and later moves reach the page with only finger one. Lifting finger one sends `ACTION_UP`, and what finger two does afterwards is dropped. I return true rather than false because this view already owns the gesture, and a false in the middle could let an ancestor or the activity act on it.

The id of a lifted finger has to leave the set, because Android reuses ids and a new finger could otherwise inherit an old permission. I remove it on `ACTION_POINTER_UP`, but only after the list of kept indices is built, so that the lift itself still reaches the page. The last finger's `ACTION_UP` needs no removal, since the next `ACTION_DOWN` clears the set.

Copying must not degrade the accepted finger. Move events can carry batched history, and dropping it would make scrolling and fling speed less accurate, so the copy starts at the oldest sample and adds the rest with `addBatch`. The coordinates are shifted to screen space while the copy is built, and `offsetLocation` then moves them back, which leaves both local and raw positions correct. The copy is recycled after dispatch.

There are two consequences to accept. A pinch with one finger inside an area and the other outside no longer zooms the page, which is the point of the change. The refused finger also does not reach whatever lies behind the overlay, because the parent has already assigned the gesture to this view. `FloatWindow2` only uses the constructor and the back-press, callback, refresh and web view accessors, and none of their signatures change. The comment in `onTouchAreasChanged` has to change too, since a new list now applies to the next finger that goes down, even within a running gesture.

Tests should send synthetic events to the view and record what its child receives. One finger inside should give the same events as now, and one outside should return false. A second finger outside should leave a one-pointer stream that ends in `ACTION_UP` when the first finger lifts, and the three-finger case should show index 1. A batched mixed move should keep its history size and its raw positions, and a finger that reuses a lifted finger's id outside every rectangle should be refused.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QuanWebView inside a FrameLayout, loads a debug override URL or the reward path into it,
  * and lets touches through only inside rectangles the page reports. A JS receiver replaces the
- * stored rectangle list and the back-press flag. On each ACTION_DOWN, dispatchTouchEvent checks
- * the raw touch point against those rectangles. The result then gates every event of that gesture.
+ * stored rectangle list and the back-press flag. dispatchTouchEvent checks the raw point of every
+ * finger that goes down against those rectangles. The first finger decides whether the gesture is
+ * handled at all, and the page then receives only the fingers that landed inside a rectangle.
  * refresh reloads the page only after a load error.
  */
 package com.syvetor.drama.web
@@ -26,9 +27,12 @@
 {
     private var webView: QuanWebView? = null
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
-    // Starts false and is recomputed only on ACTION_DOWN while a rectangle list exists, so the
+    // Whether the first finger landed inside a rectangle. Recomputed only on ACTION_DOWN, so the
     // decision holds for the rest of the gesture.
     private var touchAllowed = false
+    // Ids of the fingers now down that landed inside a rectangle. Ids are stored because the index
+    // of a pointer can change when another finger lifts.
+    private val allowedPointers = mutableSetOf<Int>()
     // Written from the page through the JS receiver. Hosts read it with isBackPressEnabled.
     private var backPressEnabled = false
 
@@ -45,7 +49,8 @@
         {
             override fun onTouchAreasChanged(areas: List<DisableTouchAreaBean>)
             {
-                // Replaces the whole list; the next ACTION_DOWN is checked against it.
+                // Replaces the whole list; the next finger that goes down is checked against it.
+                // Fingers that are already down keep their earlier result.
                 disableTouchAreas = areas
             }
 
@@ -61,30 +66,42 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean
     {
-        // Raw screen coordinates are compared with the converted area values, so areas act as
-        // screen-relative bounds.
-        val x = ev.rawX
-        val y = ev.rawY
         val action = ev.actionMasked
         if (action == MotionEvent.ACTION_DOWN)
         {
-            checkTouchArea(x, y)
+            allowedPointers.clear()
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // Raw screen coordinates are compared with the converted area values, so areas act as
+            // screen-relative bounds. rawX and rawY belong to pointer 0, so the other pointers are
+            // placed by their distance from it.
+            val index = ev.actionIndex
+            val x = ev.getX(index) - ev.x + ev.rawX
+            val y = ev.getY(index) - ev.y + ev.rawY
+            if (checkTouchArea(x, y))
+            {
+                allowedPointers.add(ev.getPointerId(index))
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touchAllowed = allowedPointers.isNotEmpty()
         }
         // Returning false for the down event means neither this view nor its children handle that
         // gesture.
         return if (touchAllowed)
         {
-            super.dispatchTouchEvent(ev)
+            dispatchAllowedPointers(ev)
         }
         else false
     }
 
-    private fun checkTouchArea(x: Float, y: Float)
-    {
-        // With a null list, touchAllowed stays as it was, initially false, so all touches are
-        // blocked until the page sends areas. An empty list sets it false.
-        val areas = disableTouchAreas ?: return
-        touchAllowed = false
+    private fun checkTouchArea(x: Float, y: Float): Boolean
+    {
+        // With a null list, all touches are blocked until the page sends areas. An empty list
+        // blocks them as well.
+        val areas = disableTouchAreas ?: return false
         for (a in areas)
         {
             // For example, if dp2px gives 20 for x and 200 for w, then lx is 20 and rx is 220. The
@@ -99,11 +116,49 @@
             {
                 val hitLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + lx + "-" + rx +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ty + "-" + by
-                touchAllowed = true
                 // The first matching rectangle decides, and the remaining ones are skipped.
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun dispatchAllowedPointers(ev: MotionEvent): Boolean
+    {
+        val action = ev.actionMasked
+        val index = ev.actionIndex
+        val kept = (0 until ev.pointerCount).filter { ev.getPointerId(it) in allowedPointers }
+        if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            // Ids are reused, so a lifted finger must not leave its permission behind. kept is
+            // already built, so the lift itself still reaches the page.
+            allowedPointers.remove(ev.getPointerId(index))
+        }
+        if (kept.size == ev.pointerCount)
+        {
+            return super.dispatchTouchEvent(ev)
+        }
+        val pointerChange = action == MotionEvent.ACTION_POINTER_DOWN ||
+                action == MotionEvent.ACTION_POINTER_UP
+        // Nothing here concerns the page, but the gesture still belongs to this view.
+        if (kept.isEmpty() || (pointerChange && index !in kept))
+        {
+            return true
+        }
+        // The page must see a consistent stream, so its only finger starts with a plain down and
+        // ends with a plain up, and other changes carry the index within the copy.
+        val copyAction = when
+        {
+            !pointerChange -> action
+            kept.size > 1 -> action or
+                    (kept.indexOf(index) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            action == MotionEvent.ACTION_POINTER_DOWN -> MotionEvent.ACTION_DOWN
+            else -> MotionEvent.ACTION_UP
+        }
+        val copy = copyWithPointers(ev, kept, copyAction)
+        val handled = super.dispatchTouchEvent(copy)
+        copy.recycle()
+        return handled
     }
 
     /**
@@ -124,6 +179,45 @@
         webV?.loadWebUrl(DramaRouterPath.getRewardPath(), true)
     }
 
+    // Copies the event with only the pointers at the given indices, including batched history.
+    private fun copyWithPointers(ev: MotionEvent, kept: List<Int>, action: Int): MotionEvent
+    {
+        // The copy is built in screen coordinates and shifted back at the end, so that both its
+        // local and its raw positions match the source event.
+        val dx = ev.rawX - ev.x
+        val dy = ev.rawY - ev.y
+        val history = ev.historySize
+        val properties = Array(kept.size) { i ->
+            MotionEvent.PointerProperties().also { ev.getPointerProperties(kept[i], it) }
+        }
+        // Samples below history are the batched ones, and the sample at history is the current one.
+        fun timeAt(sample: Int): Long =
+            if (sample < history) ev.getHistoricalEventTime(sample) else ev.eventTime
+        fun coordsAt(sample: Int) = Array(kept.size) { i ->
+            val coords = MotionEvent.PointerCoords()
+            if (sample < history)
+            {
+                ev.getHistoricalPointerCoords(kept[i], sample, coords)
+            }
+            else
+            {
+                ev.getPointerCoords(kept[i], coords)
+            }
+            coords.x += dx
+            coords.y += dy
+            coords
+        }
+        val copy = MotionEvent.obtain(ev.downTime, timeAt(0), action, kept.size, properties,
+                coordsAt(0), ev.metaState, ev.buttonState, ev.xPrecision, ev.yPrecision,
+                ev.deviceId, ev.edgeFlags, ev.source, ev.flags)
+        for (sample in 1..history)
+        {
+            copy.addBatch(timeAt(sample), coordsAt(sample), ev.metaState)
+        }
+        copy.offsetLocation(-dx, -dy)
+        return copy
+    }
+
     fun setCallback(callback: ResultCallback<Boolean>)
     {
         webView?.setResultCallback(callback)
